Each work-order record keeps its last-update time as text but its enter time as a number. That makes the two hard to compare, and every consumer has to parse the text on its own. The record should turn its update time into epoch milliseconds for a date pattern the caller supplies. It should also report the gap between entry and update, and give nothing back when either value is missing or malformed.

The bean holds two time values in different forms. `enter_time` is a `Long`, and `worklistupdatetime` is a `String` that the getter hands back untouched. The record's main use is probably to compare those two moments, for example to see how long after the last worklist update a record entered. Today that work falls on every caller, which must pick a parser, handle a null field and handle bad text. Nothing in the bean helps, so each consumer may get the details slightly wrong in its own way.

I want two read-only helpers. The first takes a `SimpleDateFormat` pattern and returns `worklistupdatetime` as epoch milliseconds. The second subtracts that from `enter_time`. The caller passes the pattern, because the bean has no way to know the text format and a hard-coded one would be a guess. I will not add a new field to hold a parsed value. A new field would have to be kept in step with `setWorklistupdatetime` and would be pulled into `equals`, `hashCode` and `toString`. Deriving the value each time leaves those three methods and the stored state exactly as they are. I also avoid the plain `parse(String)` overload. It accepts a matching prefix and silently drops trailing text, and it throws a checked exception. Instead I use the `ParsePosition` overload with leniency turned off. The result counts only if the whole string was consumed, and otherwise the helper returns null. This needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

On edge cases: a null `worklistupdatetime` gives null without building a formatter. Text that matches only partly, or has leftover characters, gives null. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I let that propagate, because it is a caller bug and not bad data. The formatter uses the default time zone, and I note that in the comment. The delay helper returns null if either side is missing. It assumes `enter_time` is in epoch milliseconds, which is probably the convention but still has to be checked against whoever fills the field. A negative result means the record entered before the update, and I keep that rather than clamping it.

Take the pattern "yyyy-MM-dd HH:mm:ss" and `worklistupdatetime` "2021-03-01 10:00:00". The first helper returns that instant in the default zone. With `enter_time` set to that value plus 5000, the delay helper returns 5000. Today the same caller gets only the raw string and has to do all of this itself. With "2021-03-01 10:00:00x", a prefix parse would quietly succeed, but the new helper returns null because the index stops one short of the string's length.

Tests should pin down a full match, trailing garbage, a null field, a null `enter_time`, and a rejected lenient overflow such as month 13. They should also confirm that `equals` and `hashCode` do not change, since no state is added.

@@ -7,6 +7,9 @@
  */
 package com.drataren.java.javabean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 public class LayoutWorkOrderSonBean {
@@ -84,6 +87,37 @@
     this.worklistupdatetime = worklistupdatetime;
   }
 
+  /**
+   * Parses worklistupdatetime with the given SimpleDateFormat pattern in the default time zone and
+   * returns epoch milliseconds. Returns null when the field is null or the whole text does not
+   * match the pattern strictly.
+   */
+  public Long getWorklistupdatetimeMillis(String pattern) {
+    if (worklistupdatetime == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(worklistupdatetime, position);
+    if (parsed == null || position.getIndex() != worklistupdatetime.length()) {
+      return null;
+    }
+    return parsed.getTime();
+  }
+
+  /**
+   * Returns enter_time minus the parsed worklistupdatetime, assuming enter_time holds epoch
+   * milliseconds; null when either value is missing or the update time does not parse.
+   */
+  public Long getEnterDelayMillis(String pattern) {
+    Long updateMillis = getWorklistupdatetimeMillis(pattern);
+    if (updateMillis == null || enter_time == null) {
+      return null;
+    }
+    return enter_time - updateMillis;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
